When a group is tapped in "我的群聊", the chat screen takes its title only from the group's remark. A group without a name, or one the kit gives no remark, therefore opens with a blank header, and the user cannot tell which conversation they are in.

The chat header should always show something meaningful. Use the remark when there is one. Otherwise use the group's nickname, then the group ID, and as a last resort a generic "群聊" label. Groups that already have a proper name must look exactly as they do today.

Today the group list's click handler builds a Bundle for ChatActivity and puts three values in it. The group's ID goes under "userId", `bean.getRemark()` goes under "userName", and `V2TIMConversation.V2TIM_GROUP` goes under "chatType". The "userName" value is what the chat screen presents as the conversation's name. The handler passes the remark through untouched, so whatever the kit stored there arrives in the chat screen as is.

That remark is not guaranteed to be filled. A group can be created without a name. The kit may also hand back a `ContactItemBean` whose remark is null or an empty string, or one holding only spaces. In all those cases the chat screen opens with an empty or invisible title. The user tapped a row in a list of groups and lands in a conversation with no label. Inside one session that may not matter much, but once several unnamed groups exist the user has no way to confirm they opened the right one.

The fix belongs in the code that decides which text goes under "userName". I want a small ordered fallback. Use the remark if it has visible text. Otherwise use the bean's nickname, which the kit's contact bean already carries. Otherwise use the group ID, which is never meaningless to the server and at least distinguishes one group from another. If even that is blank, use a fixed "群聊" label, held in a constant at the top of the class so it is easy to find and keep in line with the toolbar wording. I put the fallback in a private static helper taking the `ContactItemBean`. That keeps the click listener short and makes the rule one readable piece instead of nested ternaries inside the anonymous class.

"Blank" has to mean more than null. `TextUtils.isEmpty` catches null and "". A remark of "   " would still pass and render as nothing, so I also check the trimmed value. I do not return the trimmed string, though. A remark that has real text keeps its exact characters, including any leading or trailing spaces, so named groups stay unchanged. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

I considered fixing this on the chat screen side, by making ChatActivity fall back when "userName" is empty. That screen also serves one-to-one chats, and only this list knows it is holding a group bean with a nickname and group ID to draw from. Fixing it here keeps the Bundle contract the same. The keys "userId", "userName" and "chatType" do not change, the ID still goes under "userId", and ChatActivity keeps reading the same values. The comment above the Bundle lines now says the remark goes under "userName", which will no longer be strictly true, so I reword it to describe the fallback.

Three examples. A group with remark "项目组" sends "项目组" today and still sends "项目组" afterwards, because the remark has visible text and wins first. A group with an empty remark, a null nickname and ID "@TGS#1ABC" sends "" today, so the chat opens untitled. Afterwards it sends "@TGS#1ABC". A bean with every field null sends null today and "群聊" afterwards.

Nothing else about the screen moves. The toolbar title, the `GROUP_LIST` data source, the `NoFastClickUtils.isNotFastClick()` guard and the view model factory all stay as they are. The caller that opens this activity with a plain `startActivity(GroupListActivity.class)` is unaffected. So is the test that opens it with an empty Intent, since nothing about how the activity starts or what extras it expects changes.

A test should pin down the fallback order directly with hand-built `ContactItemBean` instances. A remark with text must win over a nickname. A whitespace-only remark must fall through to the nickname. Missing remark and nickname must yield the ID. An entirely empty bean must yield "群聊". A second check should click a list item with an empty remark and confirm that the Bundle delivered to ChatActivity carries a non-empty "userName" while "userId" and "chatType" are the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,11 @@
 import me.goldze.mvvmhabit.utils.NoFastClickUtils;
 
 public class GroupListActivity extends BaseActivity<ActivityGroupListBinding, GroupListViewModel> {
+    /**
+     * 群聊没有备注、昵称和 ID 可显示时，聊天页使用的默认标题
+     */
+    private static final String DEFAULT_GROUP_TITLE = "群聊";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //沉浸式状态栏
@@ -51,10 +57,11 @@
                 // not stack several chat screens.
                 if (NoFastClickUtils.isNotFastClick()) {
                     Bundle bundle = new Bundle();
-                    // The group's id and remark go under the keys userId and userName, and
-                    // chatType V2TIM_GROUP marks a group. Keep these keys in step with ChatActivity.
+                    // The group's id goes under userId and a readable title under userName (see
+                    // resolveGroupTitle), and chatType V2TIM_GROUP marks a group. Keep these keys
+                    // in step with ChatActivity.
                     bundle.putString("userId", bean.getId());
-                    bundle.putString("userName", bean.getRemark());
+                    bundle.putString("userName", resolveGroupTitle(bean));
                     bundle.putInt("chatType", V2TIMConversation.V2TIM_GROUP);//群聊类型为 2
                     startActivity(ChatActivity.class, bundle);
                 }
@@ -68,6 +75,20 @@
         // ViewModelProviders calls the factory only when this activity has no GroupListViewModel
         // stored yet; after a configuration change the stored one is returned.
         return ViewModelProviders.of(this, factory).get(GroupListViewModel.class);
+    }
+
+    /**
+     * 进入群聊时显示的标题：优先使用备注，其次昵称，再次群 ID，都为空时使用默认标题。
+     * 只含空白的值视为空，有内容的值原样返回，不做裁剪。
+     */
+    private static String resolveGroupTitle(ContactItemBean bean) {
+        String[] candidates = {bean.getRemark(), bean.getNickname(), bean.getId()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return DEFAULT_GROUP_TITLE;
     }
 
     static class AppViewModelFac extends ViewModelProvider.NewInstanceFactory {
